Analytics events that arrive before the app's launch event are silently lost. Screens, actions and video events queued early in startup reach the handler while tracking is still off, so they are dropped even for users who never opted out. They should instead be held, up to a fixed limit, and sent in their original order once launch has set up the analytics context and settled the privacy status. If that status turns out to be opt-out, or the user opts out first, the held events must be thrown away. An opt-in before launch should no longer send events ahead of the context.

Every event runs on the single handler thread in the order it was queued, and state, action and media events are gated by _isAnalyticsEnabled. That flag starts false. Today only two things turn it on: initAnalytics, unless it reads a stored opt-out, and updatePrivacySettings, when the event carries an opt-in. So any trackState, trackAction or trackMedia call that reaches the handler before APP_LAUNCH sees the flag false and does nothing. The event is gone. Nothing records that it existed or retries it.

This happens because startup order is not under this class's control. AnalyticsTracker creates the handler and then posts whatever messages the app produces. Nothing here ensures APP_LAUNCH comes first, and the startup action names that isStartupEvent checks for, AppStartup and AppInstall, are exactly the kind of event that can be produced during startup. The header comment states the current rule plainly: while tracking is off, those events are dropped. That is fine after launch has decided the user is opted out. It is wrong before launch, when no decision has been made yet.

There is a second, smaller problem. When an opt-in SET_PRIVACY arrives before APP_LAUNCH, updatePrivacySettings sets _isAnalyticsEnabled to true. Following state and action events then go straight to Analytics.trackState or Analytics.trackAction, even though Config.setContext has not run. The comment in initAnalytics insists that the context is set before any other Config call during launch. Tracking calls made before that point are at best unreliable.

I want to hold those events until launch. I am adding a _isLaunched flag, set only inside initAnalytics, and a Deque of AnalyticsEvent to keep the held events oldest first. A helper, holdUntilLaunch, runs at the top of trackState, trackAction and trackMedia. Once launched, it returns false and the existing _isAnalyticsEnabled gate decides as it does today. Before launch, it either queues the event or drops it, and returns true so the caller stops.

At the end of initAnalytics, after Config.setDebugLogging, the handler sets _isLaunched and replays the queue. By then the context is set, and the privacy branch has either left tracking on or turned it off because of a stored opt-out. If tracking is off, the queue is discarded. If tracking is on, each held event is polled and passed back through the same trackAction, trackState or trackMedia method. Because _isLaunched is already true, nothing is re-queued.

Reusing those methods matters. A held AppStartup action still gets visitorId and, when present, userId written into its map during replay. A held media event still goes through the same VideoStart, VideoPause, VideoResume and VideoStop branches. I considered simply turning the flag on earlier, or calling Config.setContext lazily from every path. Both would contradict the privacy logic: a stored opt-out is only read inside initAnalytics. Sending events before that point could leak data from a user who opted out in an earlier session. Holding the events and deciding at launch is the only way that respects both the stored and the explicit choice.

Privacy handling before launch needs care. If SET_PRIVACY with false arrives before launch, _isPrivacyStatusUpdated is true and _isAnalyticsEnabled is false. Anything queued before it is discarded in updatePrivacySettings, and holdUntilLaunch drops later events instead of queueing them. If SET_PRIVACY with true arrives before launch, the queue is kept and new events are still held, because _isLaunched is still false. That is a deliberate change: such events used to be sent immediately, and they now wait for launch and the context. An opt-out followed by an opt-in drops what came between and holds what comes after.

Memory is the other edge. If APP_LAUNCH never arrives, for example because the app never reaches that point, the queue would grow without bound. I cap it with MAX_PENDING_EVENTS at 100. When the queue is full, the oldest entry is polled off before the new one is added, and a drop counter is incremented. Dropping the oldest seems right, since the newest events describe where the user actually is. A replay logs the held count and the dropped count, and a discard logs the held count, through DpsLog.d in the same category the file already uses, then resets the counter. The format string uses %d with int arguments, which assumes DpsLog formats like String.format; that is probably so, given the %s placeholders it is already called with.

Preflight is unaffected. handleMessage returns before the switch when MainApplication.isPreflight is true, so nothing is ever held there and _isLaunched never becomes true, exactly as tracking never turns on today. Lifecycle, push-identifier and privacy events are not gated by _isAnalyticsEnabled and are not held either. APP_RESUME before launch still calls Config.collectLifecycleData at once, as today. I am leaving that alone because it is a separate concern, and I am noting it in the switch comment. A second APP_LAUNCH finds an empty queue, so replay does nothing.

Exceptions during replay behave as they do now. A media event missing progress still throws NullPointerException on unboxing, and a startup action with null eventData still throws when put is called. Each event is polled off the queue before it is tracked, so a throw leaves only later events behind, on a thread that the exception is about to end anyway. The default branch of the replay switch throws IllegalArgumentException. Only ACTION, STATE and MEDIA events can reach the queue, so that branch guards an impossible state, in the same way the main switch guards unknown types.

Two examples. First, a STATE event for page "Home" is posted, then APP_LAUNCH with no stored opt-out. Today trackState sees _isAnalyticsEnabled false and "Home" is lost. With the change, "Home" is queued; initAnalytics sets the context, resets the status to UNKNOWN, leaves tracking on, and replay calls Analytics.trackState with "Home" and its data. Second, 150 action events are posted before launch. The first 50 are pushed out as the queue fills, leaving a drop count of 50. At launch the remaining 100 are replayed in order, and the log line reports 100 held and 50 dropped. If the stored status were opt-out instead, all 100 would be discarded and nothing would reach Analytics.

The comments that become false need fixing. The file header says state, action and media events are dropped whenever tracking is off, and that three flags are shared without locking. The field comment says all three flags live on the handler thread. Both now have to describe the queue, the drop count and the pre-launch holding. The comment about recording the explicit choice gains a sentence saying that an opt-in no longer releases held events early. The new fields are only touched from AnalyticsHandler methods on this thread, so the no-locking argument still holds. Field initializers run before start in the constructor, so the queue exists before any message can arrive.

The change needs ArrayDeque and Deque from java.util, next to the existing Map import. Nothing visible to callers changes in signature: AnalyticsTracker still constructs the handler with itself and calls sendMessage with the same messages. What it will notice is timing. Early events now reach Analytics after launch instead of never, and events after an early opt-in arrive at launch instead of immediately.

A test with a controllable looper should pin down several cases. A state event before launch is tracked exactly once, after Config.setContext. Replay preserves order across mixed action, state and media events. A stored opt-out at launch discards the queue. An explicit opt-out before launch discards earlier events and drops later ones. An opt-in before launch delays events until launch. The 101st held event pushes out the first. In preflight, nothing is held or tracked.

@@ -2,10 +2,13 @@
  * Runs analytics events on one background thread, in the order they were queued, through the
  * com.adobe.mobile Config, Analytics and Media calls. The constructor starts the thread and binds
  * an AnalyticsHandler to its looper. sendMessage queues a message, and handleMessage dispatches it
- * on that thread by event type. The three flags are read and written only from that thread, so no
- * locking is used. Tracking of state, action and media events is on only after an APP_LAUNCH
- * without a stored opt-out, or after an opt-in privacy event; while it is off, those events are
- * dropped.
+ * on that thread by event type. The flags and the queue of held events are read and written only
+ * from that thread, so no locking is used. Tracking of state, action and media events is on only
+ * after an APP_LAUNCH without a stored opt-out, or after an opt-in privacy event. Those events
+ * arriving before the first APP_LAUNCH are held, up to MAX_PENDING_EVENTS with the oldest dropped
+ * first, and are replayed in their original order once launch has set the context and settled the
+ * privacy status. They are discarded instead if tracking ends up off at launch, or if an opt-out
+ * privacy event arrives first. After launch, while tracking is off, those events are dropped.
  */
 package com.adobe.dpspubs.inspire.analytics;
 
@@ -27,6 +30,8 @@
 import com.adobe.mobile.MediaSettings;
 import com.adobe.mobile.MobilePrivacyStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class AnalyticsEventHandler extends HandlerThread
@@ -34,10 +39,30 @@
     private final AnalyticsTracker _tracker;
 
     /**
-     * All three flags are accessed only inside AnalyticsHandler methods, which run on this thread.
+     * The most state, action and media events held while waiting for the first APP_LAUNCH. When
+     * the queue is full, the oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * All flags, the pending queue and its drop count are accessed only inside AnalyticsHandler
+     * methods, which run on this thread.
      */
     private boolean _isAnalyticsEnabled = false;
     private boolean _isPrivacyStatusUpdated = false;
+    /**
+     * Set by the first APP_LAUNCH handled outside preflight. Until then state, action and media
+     * events are held in _pendingEvents rather than tracked or dropped.
+     */
+    private boolean _isLaunched = false;
+    /**
+     * Events held before launch, oldest first.
+     */
+    private final Deque<AnalyticsEvent> _pendingEvents = new ArrayDeque<AnalyticsEvent>();
+    /**
+     * How many held events were pushed out of a full queue since the last replay or discard.
+     */
+    private int _droppedPendingCount = 0;
     /**
      * Nothing here changes this flag, so initAnalytics always turns debug logging off.
      */
@@ -107,7 +132,7 @@
                     initAnalytics(event);
                 break;
                 // Lifecycle, push-identifier and privacy events are not gated by
-                // _isAnalyticsEnabled.
+                // _isAnalyticsEnabled, and are never held waiting for APP_LAUNCH.
                 case APP_RESUME:
                     trackResumeLifecycle(event);
                 break;
@@ -162,6 +187,97 @@
                 }
             }
             Config.setDebugLogging(_isDebugLogging);
+
+            // Held events are handled only after the context and privacy status are settled, so
+            // they are tracked, or not, exactly as if they had arrived after launch.
+            _isLaunched = true;
+            replayPendingEvents();
+        }
+
+        /**
+         * Called by the state, action and media paths. Returns true when the event arrived before
+         * the first APP_LAUNCH and has been held or dropped, so it must not be tracked now.
+         */
+        private boolean holdUntilLaunch(AnalyticsEvent event)
+        {
+            if (_isLaunched)
+            {
+                return false;
+            }
+
+            // An explicit opt-out before launch means nothing may be collected, so the event is
+            // dropped just as it would be after launch.
+            if (_isPrivacyStatusUpdated && !_isAnalyticsEnabled)
+            {
+                return true;
+            }
+
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                _pendingEvents.pollFirst();
+                _droppedPendingCount++;
+            }
+            _pendingEvents.addLast(event);
+            return true;
+        }
+
+        private void discardPendingEvents()
+        {
+            if (!_pendingEvents.isEmpty() || _droppedPendingCount > 0)
+            {
+                DpsLog.d(
+                        DpsLogCategory.ANALYTICS,
+                        "Discarding %d held analytics events because tracking is off",
+                        _pendingEvents.size()
+                );
+            }
+            _pendingEvents.clear();
+            _droppedPendingCount = 0;
+        }
+
+        private void replayPendingEvents()
+        {
+            if (!_isAnalyticsEnabled)
+            {
+                discardPendingEvents();
+                return;
+            }
+
+            if (!_pendingEvents.isEmpty() || _droppedPendingCount > 0)
+            {
+                DpsLog.d(
+                        DpsLogCategory.ANALYTICS,
+                        "Replaying %d held analytics events, %d dropped while waiting for launch",
+                        _pendingEvents.size(),
+                        _droppedPendingCount
+                );
+            }
+            _droppedPendingCount = 0;
+
+            // Each event is taken off the queue before it is tracked, so an exception thrown while
+            // tracking one event leaves only the later ones behind.
+            while (!_pendingEvents.isEmpty())
+            {
+                AnalyticsEvent pending = _pendingEvents.pollFirst();
+                switch (pending.getEventType())
+                {
+                    case ACTION:
+                        trackAction(pending);
+                    break;
+
+                    case STATE:
+                        trackState(pending);
+                    break;
+
+                    case MEDIA:
+                        trackMedia(pending);
+                    break;
+
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unexpected held eventType: " + pending.getEventType());
+                }
+            }
         }
 
         private void setPushIdentifier(AnalyticsEvent event)
@@ -171,6 +287,11 @@
 
         private void trackState(AnalyticsEvent event)
         {
+            if (holdUntilLaunch(event))
+            {
+                return;
+            }
+
             if (_isAnalyticsEnabled)
             {
                 Analytics.trackState(event.getPageName(), event.getEventData());
@@ -179,6 +300,11 @@
 
         private void trackAction(AnalyticsEvent event)
         {
+            if (holdUntilLaunch(event))
+            {
+                return;
+            }
+
             if (_isAnalyticsEnabled)
             {
                 String eventName = event.getEventName();
@@ -223,6 +349,11 @@
 
         private void trackMedia(AnalyticsEvent event)
         {
+            if (holdUntilLaunch(event))
+            {
+                return;
+            }
+
             if (_isAnalyticsEnabled)
             {
                 String eventName = event.getEventName();
@@ -271,10 +402,14 @@
             {
                 Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
                 _isAnalyticsEnabled = false;
+                // Events held before launch are discarded so nothing collected before the opt-out
+                // is sent once launch happens.
+                discardPendingEvents();
             }
 
             // Records the explicit choice so a later APP_LAUNCH keeps it instead of resetting the
-            // status to UNKNOWN.
+            // status to UNKNOWN. An opt-in before launch does not release held events; they wait
+            // for APP_LAUNCH so they are sent only after the context is set.
             _isPrivacyStatusUpdated = true;
         }
     }
